The card-opening tests spell out the same two low-level steps inline at several sites. The wait for an activity's progress dialog to close is written out in full in more than one place. The touch release used to open pick lists is also built by hand twice, once in a test and once in the pick helper. This makes the test flow harder to read, and a change to either step, such as a different event or a different dialog field, would have to be made in each copy. Each step should be written once and used everywhere, with the tests behaving exactly as they do now.

The helpers at the bottom of the test class already hide most of the Robolectric plumbing: set, text, title, message, button and chain each wrap one recurring step. Two steps escaped that treatment.

The first is waiting for the progress dialog. openFromMenu waits with `waitUntil(() -> !((Dialog) field(main, "connectPD")).isShowing())`. submitFirst repeats the same lambda with `first` in place of `main`. Both read the activity's `connectPD` field, cast it to Dialog and poll until it is no longer showing. The only difference is the activity.

The second is the touch release. pick falls back to `v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0))` when performClick returns false, because some fields open their list only on touch up. The first test sends exactly the same event to `seriesET` by hand, with a `(View)` cast in front of `field(...)` so it has a receiver. A reader has to compare the six zero-and-constant arguments to see that the two are the same gesture.

My plan is two small private helpers. One waits for an activity's progress dialog, taking the Activity. The other sends a lone ACTION_UP to a View. Each duplicated site then calls the helper. I put both helpers directly after pick, since pick is where the touch fallback lives and the progress wait belongs with the other interaction helpers. The wait helper has to be an instance method because waitUntil is called from instance methods here and probably comes from AppTestBase. The touch helper can be static like set and text, since it only touches the View.

I considered folding the touch fallback into a more general "open the list" helper that both pick and the first test call. The first test deliberately opens the series list without choosing an item. That touch is there to show the maker field was cleared by the brand change, so sharing pick's item click would change what the test does. A helper that only sends the event keeps both call sites doing exactly what they do today.

I also left verifyImei's progress handling alone. It does not wait for `connectPD` to close. It captures the dialog and waits for a different latest alert dialog or a new toast, which is a different condition and does not fit the new wait helper.

On typing: `field` is generic, as `View nextBtn = field(first, "nextBtn")` shows. So `touchUp(field(second, "seriesET"))` infers View from the parameter and no cast is needed. The Dialog and MotionEvent imports stay in use: Dialog in verifyImei and the new wait helper, MotionEvent in the touch helper. The existing comments in openFromMenu and submitFirst still describe what happens there, so they need no mending. I update pick's comment only so it names the fallback accurately.

Two examples. `pick(second, "factoryET", 0)` on a field with a click listener: performClick returns true, the list opens, item 0 is clicked, then idleFor(10). The fallback never runs, today or after the change. In the first test, the `seriesET` line currently sends ACTION_UP at (0, 0) with meta state 0. After the change it sends the same event with the same arguments through the helper, so the list opens as before and `text(second, "factoryET")` is still checked against "". For `submitFirst(first, SIM, "张三", "13800000001", "b12345")`, the poll still ends once `connectPD` on `first` stops showing. For openFromMenu, it still ends when `main`'s `connectPD` closes, before the side menu is drained and clicked. No assertion, wait condition or order of steps changes, so every test keeps checking exactly what it checked before.

@@ -68,7 +68,7 @@
 		pick(second, "brandET", 0);
 		pick(second, "factoryET", 1);
 		pick(second, "brandET", 3);
-		((View) field(second, "seriesET")).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touchUp(field(second, "seriesET"));
 		// Changing the brand after a maker was chosen clears the maker field.
 		assertEquals("", text(second, "factoryET"));
 		submitSecond(second);
@@ -237,7 +237,7 @@
 	private OpenCardFirstActivity openFromMenu(AfterLoginMainActivity main) {
 		// The dashboard's progress dialog must be gone, and any page the dashboard started on its
 		// own is popped, before child 0 of the side menu opens the first step.
-		waitUntil(() -> !((Dialog) field(main, "connectPD")).isShowing());
+		waitForProgress(main);
 		// 丢掉仪表盘自己打开的页面 (未绑定用户的产品介绍)
 		while (shadowOf(main).getNextStartedActivity() != null) {
 		}
@@ -278,7 +278,7 @@
 		// server's answer closes the progress dialog.
 		assertEquals("请确认开卡信息", fill(first, sim, name, mobile, plate));
 		button(DialogInterface.BUTTON_POSITIVE);
-		waitUntil(() -> !((Dialog) field(first, "connectPD")).isShowing());
+		waitForProgress(first);
 	}
 
 	/** Picks 大众 / 一汽-大众 / 迈腾, 2.0T, last year's model, 12345 km and two dates, and submits (OPEN_CARD_DETILE). */
@@ -304,14 +304,24 @@
 	private void pick(Activity a, String name, int item) {
 		View v = field(a, name);
 		// Some fields open their list on click and others only on touch up; performClick returns
-		// false when no click listener is set, and the touch is then sent instead.
+		// false when no click listener is set, and the touch release is then sent instead.
 		if (!v.performClick()) {
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			touchUp(v);
 		}
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		// The brief idle lets the list choice reach the field, and any load it starts, before the
 		// next pick.
 		idleFor(10);
+	}
+
+	/** Waits until the activity's progress dialog has closed. */
+	private void waitForProgress(Activity a) {
+		waitUntil(() -> !((Dialog) field(a, "connectPD")).isShowing());
+	}
+
+	/** Sends a lone touch release to the view, which opens the list of fields that ignore clicks. */
+	private static void touchUp(View v) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 	/** Opens the date picker beside the field and sets the date. */
